The agent can tap an iOS device, but the tap puts the finger down and lifts it with no pause, so a client cannot ask for a long press or a swipe without timing every touch itself. Please add both as single calls taking client coordinates and a duration in milliseconds. They may block the caller, and should report whether they ran to the end. The finger must never stay down: a newer touch begin, a newer gesture, an interrupt or closing the agent should cut a running gesture short and lift it. Plain taps should otherwise behave as now.

The only composed gesture here is onSingleClick, which calls sendTouchBegin and then sendTouchEnd at the same point. Its comment says there is no pause between them. That is right for a tap, but iOS tells a long press from a tap by how long the finger stays down, and a swipe by how it travels. Neither can be expressed through this method.

A client can assemble both from the begin, move and end calls, and that is the awkward part. It has to pace the moves, remember to send the end when something fails halfway, and cope with the agent being closed while it sleeps. Each client would write that again, and the likely mistake is a finger that never gets lifted on the device. The agent already owns the tap, so I want the timed gestures to sit right next to it.

Take a concrete press. The comment in sendTouchBegin gives the scale: on IPHONE_4 the client point (300, 500) becomes (150, 250). Today onSingleClick(300, 500) sends a begin at (150, 250) and an end at the same device point straight after it. With the new onLongClick(300, 500, 800) the begin is the same, the thread then waits 800 milliseconds, and only after that does the end go out at (150, 250).

For a swipe I take a start, an end and a duration. On the same model, onSwipe(300, 800, 300, 200, 200) runs in device points from (150, 400) to (150, 100). At one move per 20 milliseconds that makes 10 steps, so y goes 370, 340 and so on down to 100, and the end is sent at (150, 100). Today the nearest thing is a caller issuing those moves by hand and sleeping in between.

I convert both endpoints once, at the start, and interpolate in device coordinates. The alternative is to interpolate in client coordinates and call sendTouchMove for every step, but the conversion takes the landscape flag each time. If the flag flipped in the middle of a swipe, the remaining points could be scaled by another factor and the finger would jump. Converting up front keeps one gesture on one scale, and sendTouchPoint already accepts converted points.

The duration needs a little care at its edges. The step count is the duration divided by 20, but at least 1, and the pause is the duration spread evenly over the steps. So 50 milliseconds gives two steps of 25 rather than losing the remainder. A duration of zero, or a negative one, gives a single move directly to the target. Because the last step computes the full distance times steps over steps, integer rounding never leaves the swipe short of its end point.

I compute each step's deadline from the moment the finger went down instead of sleeping a fixed time after each move. Fixed sleeps add the write time and the scheduler's lateness to every step, so a long swipe would stretch. With absolute deadlines a late step is followed by a shorter wait. I use System.nanoTime, since a change of the wall clock must not lengthen or shorten a press.

The harder half is making sure the finger comes up. Thread.sleep would be the simplest way to wait, but a sleeping gesture cannot be told that it is over. Instead the gesture waits on a private lock and records the point it holds in heldTouch. Anyone who needs the finger up clears that field, wakes the waiter and sends the end from the recorded point. Since wait gives up the monitor, another thread can do this in the middle of a pause.

Every gesture creates its own array for heldTouch, and waitGesture compares by identity. That matters when one gesture replaces another: if the field were a simple flag, the older one could wake, see a finger down, and go on moving a finger that belongs to its successor. With the identity check it finds that the held touch is not its own, returns false and sends nothing more. The same loop also absorbs spurious wakeups, because it re-checks both the owner and the time left.

Three places can lift the finger early. A second gesture does so before it puts its own down. sendTouchBegin does so as well, because a person who starts touching the screen while a swipe is running would otherwise produce two overlapping fingers. And close does it just before Disconnect. At present close sends Disconnect whatever is in progress, so a caller waiting in its own press would wake to find the connection going away and the end never sent.

In close I put the lift after the wait for the reader thread and inside the existing try. If writing the end fails, Disconnect is skipped and the failure is printed like the others there. I accept that, as both go through the same sending path and a stream that refuses one will most likely refuse the other. Putting it earlier would be worse, since a failure would then skip stopping the reader. When no gesture is held, nothing extra is sent, so an ordinary close and an ordinary tap keep the same commands.

Interruption deserves the same treatment. When the waiting thread is interrupted I restore its interrupt flag and report the gesture as cut short, and the finally block lifts the finger. That block also covers an IOException from a move: it still attempts the end, which may itself fail, but then the caller gets an IOException either way. The boolean result lets a caller tell a completed gesture from one that was displaced without treating the latter as an error.

There are limits I am leaving alone. The calls block, so a user interface should not run them on its event thread, and the comments say that. A finger put down through sendTouchBegin is not tracked, so a gesture started during a manual drag does not lift it; the owner of that drag sends its own end as before. The reader thread keeps asking for frames through synchronizeWithClient while a gesture runs, which probably carries the same risk of overlapping writes as a tap from another thread does now, and is worth checking separately. Nothing existing callers use changes its signature.

A test can set the package-visible out field to a byte stream and the deviceModel to IPHONE_4. It should pin that a long click gives exactly one begin and one end at the same point, at least the requested time apart, and that the 200 millisecond swipe gives ten moves finishing at (150, 100). It should also start a long press on one thread, call sendTouchBegin from another, and check that the order is begin, end, begin and that the press returns false. The same setup with close should show the end ahead of Disconnect, and a plain tap should still be just two commands.

@@ -2,7 +2,9 @@
  * Controls an iOS device through a binary output stream. sendCommand frames each command as a code
  * word and a length word, followed by the body bytes written in reverse order. Touch methods
  * divide client coordinates by the factors of deviceModel and send them as float bits; key, home,
- * lock and orientation commands send small fixed bodies. init starts an IPhoneReaderThread bound
+ * lock and orientation commands send small fixed bodies. Long clicks and swipes are timed on the
+ * calling thread; a newer touch or close lifts their finger early. init starts an
+ * IPhoneReaderThread bound
  * to this agent, and the current screen image and its index feed getLanguage and putInjector.
  * Application exit and app information go through the device bridge and come back as UTF-16 text.
  */
@@ -59,6 +61,19 @@
 	DeviceInfoImpl deviceInfo = null;
 	int width = 0;
 	int height = 0;
+	/**
+	 * Aimed pause between two moves of a swipe, in milliseconds.
+	 */
+	private static final int SWIPE_STEP_MILLIS = 20;
+	/**
+	 * Guards heldTouch; a timed gesture waits on it between its touch commands.
+	 */
+	private final Object gestureLock = new Object();
+	/**
+	 * Device x and y of the finger held down by a timed gesture, or null. Each gesture has its own
+	 * array, so it can tell when its finger was lifted by someone else.
+	 */
+	private int[] heldTouch = null;
 	
 	public IosDeviceAgent(String h, DeviceInfoImpl deviceInfo) {
 		host = h;
@@ -174,6 +189,8 @@
 
 	@Override
 	public final void sendTouchBegin(int x, int y) throws IOException {
+		// A new touch takes over from a long click or swipe that is still running.
+		liftHeldFinger();
 		// The landscape flag is passed as the model's retina argument. On IPHONE_4 the client
 		// point (300, 500) becomes (150, 250).
 		x = deviceModel.toDeviceX(landscape, x);
@@ -200,6 +217,56 @@
 	public final void onSingleClick(int x, int y) throws IOException {
 		sendTouchBegin(x, y);
 		sendTouchEnd(x, y);
+	}
+
+	/**
+	 * Holds a finger on one point for holdMillis, blocking the calling thread. Returns false if the
+	 * finger was lifted before that time was over.
+	 */
+	public final boolean onLongClick(int x, int y, long holdMillis) throws IOException {
+		synchronized (gestureLock) {
+			int[] touch = holdFinger(deviceModel.toDeviceX(landscape, x), deviceModel.toDeviceY(landscape, y));
+			try {
+				return waitGesture(touch, System.nanoTime() + holdMillis * 1000000L);
+			} finally {
+				if (heldTouch == touch) {
+					liftHeldFinger();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a finger in a straight line within durationMillis, blocking the calling thread. Returns
+	 * false if the finger was lifted before it reached the end point.
+	 */
+	public final boolean onSwipe(int fromX, int fromY, int toX, int toY, long durationMillis) throws IOException {
+		synchronized (gestureLock) {
+			// Both ends are converted once, so a rotation on the way cannot change the scale.
+			int startX = deviceModel.toDeviceX(landscape, fromX);
+			int startY = deviceModel.toDeviceY(landscape, fromY);
+			int endX = deviceModel.toDeviceX(landscape, toX);
+			int endY = deviceModel.toDeviceY(landscape, toY);
+			long steps = Math.max(1, durationMillis / SWIPE_STEP_MILLIS);
+			long stepNanos = durationMillis * 1000000L / steps;
+			int[] touch = holdFinger(startX, startY);
+			long start = System.nanoTime();
+			try {
+				for (long i = 1; i <= steps; i++) {
+					if (!waitGesture(touch, start + stepNanos * i)) {
+						return false;
+					}
+					touch[0] = startX + (int) ((endX - startX) * i / steps);
+					touch[1] = startY + (int) ((endY - startY) * i / steps);
+					sendTouchPoint(IosCommand.TouchMove, touch[0], touch[1], true);
+				}
+				return true;
+			} finally {
+				if (heldTouch == touch) {
+					liftHeldFinger();
+				}
+			}
+		}
 	}
 
 	public final void sendTouchPoint(IosCommand command, int x, int y, boolean flush) throws IOException {
@@ -222,6 +289,42 @@
 		sendCommand(command, b, flush);
 	}
 
+	// puts down the finger of a new gesture at a device point; call with gestureLock held
+	private int[] holdFinger(int x, int y) throws IOException {
+		liftHeldFinger();
+		sendTouchPoint(IosCommand.TouchBegin, x, y, true);
+		heldTouch = new int[] { x, y };
+		return heldTouch;
+	}
+
+	// waits until the nanoTime deadline; false if the gesture lost its finger or was interrupted
+	private boolean waitGesture(int[] touch, long deadline) {
+		long left = deadline - System.nanoTime();
+		while (heldTouch == touch && left > 0) {
+			try {
+				gestureLock.wait(left / 1000000L, (int) (left % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = deadline - System.nanoTime();
+		}
+		return heldTouch == touch;
+	}
+
+	// ends the running gesture, if any, at the last point it sent
+	private void liftHeldFinger() throws IOException {
+		synchronized (gestureLock) {
+			if (heldTouch == null) {
+				return;
+			}
+			int[] touch = heldTouch;
+			heldTouch = null;
+			gestureLock.notifyAll();
+			sendTouchPoint(IosCommand.TouchEnd, touch[0], touch[1], true);
+		}
+	}
+
 	public final void sendRawString(String text) throws IOException {
 		// This frame is written directly rather than through sendCommand, so its bytes are not
 		// reversed, and the output stream must already be set.
@@ -304,6 +407,8 @@
 				screenThread.stop = true;
 				screenThread.join(1000);
 			}
+			// A gesture still running on another thread must not leave its finger down.
+			liftHeldFinger();
 			sendCommand(IosCommand.Disconnect, null, true);
 		} catch (Throwable e) {
 			System.err.println("iOS disconnect" + e.getMessage());
